When a contact's stored custom ringtone is not one of the sounds in the default ringtone list, the ringtone row does not recognise it. For example, it may be a notification or alarm sound, or a media file. The row keeps the URI but leaves the title unset, so it shows the "default" label, hides its delete icon and reports itself as empty. Such a contact looks as if it has no custom ringtone, even though one is set.

The row should show the real title whenever the platform can resolve it. A stored URI should count as a set ringtone even when no title can be found.

The two-argument constructor looks the URI up in a fresh `RingtoneManager`, which by default lists only the ringtone-type sounds. If `getRingtonePosition` returns -1, `ringtoneName` stays null but `ringtoneUri` is still stored. `isEmpty` then looks only at the name, so the item counts as empty. The holder agrees with that. `onBind` falls back to `R.string.domy_lny` because the name is empty, and `onUpdate` hides `btnDeleteRingtone` for the same reason. The fragment builds a `CallRingtone` straight from the contact's "custom_ringtone" column, so any sound picked outside the ringtone list ends up in this state.

The root cause is that the title lookup only knows the manager's list. The platform also offers the static `RingtoneManager.getRingtone(context, uri)`, which resolves any playable URI on its own and may return null. I keep the list lookup first, since it already works for ordinary ringtones, and fall back to the static call when the position is -1 or the title comes back empty. I move the lookup into a small private static helper so the constructor reads simply. The manager's cursor is still closed right after the position lookup, as it is now.

The platform type has to be written as `android.media.Ringtone`, because the enclosing class is itself called `Ringtone`. The chained `manager.getRingtone(location).getTitle(context)` never names the type, so it compiles as it does today.

The title fallback alone is not enough. A sound can be deleted or unreadable, in which case the static call returns null and the name stays unset. Today that is silently the same as having no ringtone. So `isEmpty` should report empty only when both the name and the URI are null or empty. This is a change callers can notice: an item that has a URI but no title is no longer empty. A default-constructed `CallRingtone` and one after `clearValues` still have both fields null, so they stay empty. A null URI from the cursor still skips the lookup and yields an empty item.

The view holder has to follow the same rule. In `onBind`, the name still wins when present. If only the URI is present, I show its last path segment, or the whole URI if there is no segment, rather than the "default" label, which would be plainly wrong. The "default" label stays for a truly empty item. In `onUpdate`, the delete icon's visibility follows `data.isEmpty()` instead of the name alone. That way a ringtone whose title cannot be read can still be removed.

I considered making `isEmpty` look only at the URI, since the URI is what `CallRingtone.inflateContentValues` writes. I rejected that. `setRingtone` may be handed a name with a URI from the picker, and checking either field is the safer reading of "something is set". `isContentTheSame` already compares only the URI, so it needs no change. I also drop the stale constructor comments that describe the item as reporting empty while keeping its URI, since that stops being true.

Take a stored URI that is not in the ringtone list, say a notification sound such as "content://media/internal/audio/media/42". Under the present lines, position is -1, the name is null and `isEmpty()` is true. The button then reads the default label and the delete icon is hidden. Under the new lines, the static lookup returns a ringtone and its title becomes the name. `isEmpty()` is false, the button shows that title and the delete icon is visible.

Now take "content://media/external/audio/media/17" for a file that no longer resolves, so `getRingtone` returns null. Today the result is again an empty row showing the default label. With the change, the name stays null but `isEmpty()` is false because the URI is set. The button shows "17" and the delete icon is visible.

A test should pin down four things:
- a list ringtone still resolves through the position lookup;
- a non-list URI gets its title through the fallback;
- a URI with no resolvable title is not empty;
- null URIs and cleared items are still empty.

@@ -32,25 +32,37 @@
     Ringtone(Context context, String ringtoneUri) {
         // A null URI skips the lookup and leaves the name null.
         if(ringtoneUri != null) {
-            RingtoneManager manager = new RingtoneManager(context);
-            // getRingtonePosition returns -1 when the URI is not in the manager's list; the name
-            // then stays null and the item reports empty, although the URI is kept.
-            int location = manager.getRingtonePosition(Uri.parse(ringtoneUri));
-            if (location > -1) {
-                // Ringtone is known to the RingtoneManager, so its title can be resolved
-                ringtoneName = manager.getRingtone(location).getTitle(context);
-                this.ringtoneUri = ringtoneUri;
-            }
-            // Closes the cursor the manager opened for the position lookup.
-            manager.getCursor().close();
+            ringtoneName = resolveRingtoneName(context, ringtoneUri);
         }
         this.ringtoneUri = ringtoneUri;
     }
 
+    private static String resolveRingtoneName(Context context, String ringtoneUri) {
+        Uri uri = Uri.parse(ringtoneUri);
+        String name = null;
+        RingtoneManager manager = new RingtoneManager(context);
+        // getRingtonePosition returns -1 when the URI is not in the manager's list of ringtones.
+        int location = manager.getRingtonePosition(uri);
+        if (location > -1) {
+            // Ringtone is known to the RingtoneManager, so its title can be resolved
+            name = manager.getRingtone(location).getTitle(context);
+        }
+        // Closes the cursor the manager opened for the position lookup.
+        manager.getCursor().close();
+        if (Strings.isNullOrEmpty(name)) {
+            // Notification, alarm or media sounds are not in that list; resolve the URI directly.
+            android.media.Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                name = ringtone.getTitle(context);
+            }
+        }
+        return name;
+    }
+
     @Override
     public boolean isEmpty() {
-        // Emptiness follows the name only, not the URI.
-        return Strings.isNullOrEmpty(ringtoneName);
+        // A stored URI counts as a set ringtone even when its title could not be resolved.
+        return Strings.isNullOrEmpty(ringtoneName) && Strings.isNullOrEmpty(ringtoneUri);
     }
 
     public void setRingtone(String ringtoneName, String ringtoneUri){
@@ -190,10 +202,14 @@
                 txtTitle.setText(R.string.sms_mms);
             }
 
-            if(Strings.isNullOrEmpty(data.ringtoneName)){
+            if(!Strings.isNullOrEmpty(data.ringtoneName)){
+                btnPickRingtone.setText(data.ringtoneName);
+            } else if(!Strings.isNullOrEmpty(data.ringtoneUri)){
+                // No title could be resolved; show the URI's last segment rather than "default".
+                String segment = Uri.parse(data.ringtoneUri).getLastPathSegment();
+                btnPickRingtone.setText(Strings.isNullOrEmpty(segment) ? data.ringtoneUri : segment);
+            } else{
                 btnPickRingtone.setText(R.string.domy_lny);
-            } else{
-                btnPickRingtone.setText(data.ringtoneName);
             }
         }
 
@@ -207,10 +223,10 @@
         @Override
         void onUpdate(Ringtone data, Object payload) {
             // Cleared or ringtone payloads rebind the text and show the delete icon only while a
-            // name is set; all other payloads go to the base class.
+            // ringtone is set; all other payloads go to the base class.
             if (payload == ClearPayload.CLEARED || payload == Payload.Ringtone) {
                 onBind(data);
-                if(Strings.isNullOrEmpty(data.ringtoneName)){
+                if(data.isEmpty()){
                     btnDeleteRingtone.setVisibility(View.GONE);
                 } else{
                     btnDeleteRingtone.setVisibility(View.VISIBLE);
